When a bridge message arrives with the wrong category or a command its handler does not accept, the reason goes only to the native log. The error returned to the web side gives a generic invalid-message text and the message JSON, so a page author cannot tell what was wrong or which handler refused it.

Add the handler's tag and the reason to the end of the error's detail message. Report an absent or blank category or command as missing, in the log as well. Which messages are accepted must not change, and messages refused for other reasons should keep today's text.

At present isActionValid is the only place that knows why a message fails the declared checks. It compares category with the result of MessageCategory.fromValue, then looks at the command, and on failure it writes one line with Logger.logError and returns false. The specific reason is lost to the caller at that point, because a Boolean cannot carry it. handleWithInvalidMessageError then builds its detail message from the invalid_message string and Utils.getJsonString(bridgeMessage) alone, so the receiver of the error has to guess which field was refused.

The two functions work as a pair in practice. ActionMessageHandler and LoggingMessageHandler, for example, both call isActionValid and also call handleWithInvalidMessageError with the bridge message. Both signatures therefore have to stay as they are, and the improvement should reach every such handler without any of them being touched. Since the message itself is passed to the error helper, the helper has everything it needs to work out the reason again.

So I move the checks into a private function, findRejectionReason, which returns the reason as text, or null when the message passes. isActionValid becomes a thin wrapper around it: null means true, and anything else is logged under handlerTag and gives false. handleWithInvalidMessageError calls the same function and appends the handler tag and the reason after the JSON. With one set of rules behind both, the log and the error cannot drift apart.

An obvious alternative is to have isActionValid remember the last reason in a property for the error helper to read. I reject that because it ties an error to whichever message was checked most recently. If two messages overlap, or a handler reports an error without calling isActionValid first, the property would describe the wrong message. Recomputing costs a category comparison and a command lookup on a failure path, which is negligible. Another alternative is to change the return type of isActionValid, but callers use it directly as a condition, so that would break them. The one thing to watch with recomputing is duplicate logging, which is why findRejectionReason itself logs nothing.

The wording for absent values also deserves attention. Today a null command is interpolated into the text and reads "Command: null is not supported", which looks as if the page had sent the word null. A blank command leaves only a gap after the colon. Once this text is meant for page authors, that is misleading, so a small helper, describeRejectedValue, says "Command is missing" or "Category is missing" for null or blank values. For every other value it keeps the existing wording. The helper is consulted only after a check has failed, so it affects the text and never the verdict.

The acceptance rules have to come out the same. With an empty commands list, a non-blank command is accepted today, and a blank one falls through to commands.contains, which is false for an empty list. I can express that as a single condition: for an empty list the command must be non-blank, and otherwise the list must contain MessageCommand.fromValue(command). A blank command with a non-empty list still goes through fromValue and contains, exactly as before. The category check also stays first, so a message that is wrong in both fields is still reported for its category only.

Take a handler whose handlerTag is ActionMessageHandler, with a matching category, a non-empty commands list, and the command "colse", which fromValue presumably does not map to anything in that list. Under the present lines the log says "Command: colse is not supported", while the detail message is just the invalid_message text, a space and the JSON. Under the new lines the log is the same, and the detail message continues after the JSON with " ActionMessageHandler: Command: colse is not supported".

Now take the same handler with an empty commands list and a message whose command is null. Today isActionValid returns false and logs "Command: null is not supported", and the detail message again ends with the JSON. Afterwards isActionValid still returns false, the log says "Command is missing", and the detail message ends with " ActionMessageHandler: Command is missing".

Two cases must leave the detail message untouched. If bridgeMessage is null there is nothing to check, so the suffix is empty. If the message passes both checks, the subclass probably refused it for its payload or something similar, which this class knows nothing about, and inventing a reason would be worse than giving none. Putting the suffix at the end also keeps the existing comment about a null appContext true, because the detail message still starts with the text "null" in that case. Anything that parses the detail message to its end as JSON would notice the suffix; that is unlikely for text with a localized prefix, but it is worth checking on the web side.

Tests should use a small subclass with a fixed tag and a recording completion handler. They should pin the suffix for a wrong category, an unlisted command, a null command and a blank command, and they should pin its absence for a null message and for one that passes both checks. A further test should run isActionValid with both an empty and a non-empty commands list, to hold the acceptance rules in place. Finally, calling isActionValid and then handleWithInvalidMessageError for one bad message should log the rejection once.

@@ -2,7 +2,8 @@
  * Shared base for bridge message handlers: each subclass declares a tag used in logs and error
  * text, the one category it serves, and the commands it accepts. isActionValid checks an incoming
  * message against those declarations. When a handler cannot proceed, the two handleWith helpers
- * complete the bridge responder with an error built from the message. The handlers shown check the
+ * complete the bridge responder with an error built from the message. If the message fails those
+ * checks, the invalid-message error also names the handler and the reason. The handlers shown check the
  * delegate first, then validate, and return right after calling either helper.
  */
 package com.intuit.uxfabric.web.bridge.handlers
@@ -48,6 +49,12 @@
 
     }
 
+    /**
+     * The detail message holds the message JSON. When the message fails this handler's own
+     * category or command check, the handler tag and the reason follow the JSON, for example
+     * "ActionMessageHandler: Command is missing". A message that passes both checks was refused
+     * for a reason only the subclass knows, so nothing follows the JSON.
+     */
     fun handleWithInvalidMessageError(
         bridgeMessage: BridgeMessage?,
         bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
@@ -55,6 +62,8 @@
         // appContext may be null. In that case the localized message is null, and the detail
         // message starts with the text "null" followed by the message JSON.
         val appContext = ConfigManager.getAppContext()
+        val rejectionReason = bridgeMessage?.let { findRejectionReason(it) }
+        val rejectionSuffix = rejectionReason?.let { " $handlerTag: $it" }.orEmpty()
         bridgeResponderCompletionHandler.complete(
             bridgeMessage,
             null,
@@ -67,28 +76,42 @@
                 ),
                 "${appContext?.getString(
                     R.string.invalid_message
-                )} ${Utils.getJsonString(bridgeMessage)}"
+                )} ${Utils.getJsonString(bridgeMessage)}$rejectionSuffix"
             )
         )
     }
 
+    /**
+     * Tells whether the message has this handler's category and a command the handler accepts.
+     * The reason for a rejection is logged under the handler tag.
+     */
     fun isActionValid(bridgeMessage: BridgeMessage): Boolean {
+        val rejectionReason = findRejectionReason(bridgeMessage) ?: return true
+        Logger.logError(handlerTag, rejectionReason)
+        return false
+    }
+
+    /**
+     * Returns why the message fails the category or command check, or null when it passes both.
+     * Nothing is logged here, because isActionValid and handleWithInvalidMessageError may both
+     * ask about the same message.
+     */
+    private fun findRejectionReason(bridgeMessage: BridgeMessage): String? {
         if (category != MessageCategory.fromValue(bridgeMessage.category)) {
-            Logger.logError(handlerTag, "Category: ${bridgeMessage.category} is not supported")
-            return false
+            return describeRejectedValue("Category", bridgeMessage.category)
         }
         val command = bridgeMessage.command
-        // A handler without a fixed command list accepts any non-blank command
-        if (commands.isEmpty()) {
-            if (!command.isNullOrBlank())
-                return true
-        }
-        // fromValue maps the raw command string to an enum value. A command outside this handler's
-        // list fails here and is logged, as does a blank command when the list is empty.
-        if (!commands.contains(MessageCommand.fromValue(command))) {
-            Logger.logError(handlerTag, "Command: $command is not supported")
-            return false
-        }
-        return true
+        // A handler without a fixed command list accepts any non-blank command. Otherwise fromValue
+        // maps the raw command string to an enum value, which has to be in this handler's list.
+        val commandAccepted =
+            if (commands.isEmpty()) !command.isNullOrBlank()
+            else commands.contains(MessageCommand.fromValue(command))
+        return if (commandAccepted) null else describeRejectedValue("Command", command)
     }
+
+    /**
+     * An absent or blank value is described as missing, not as an unsupported "null".
+     */
+    private fun describeRejectedValue(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "$label is missing" else "$label: $value is not supported"
 }
